Some requests end badly in ways the HTTP client does not handle. If the address has no host part, for example "https:///status", the default proxy selector throws an IllegalArgumentException. Nothing catches it, so it escapes `doGet`/`doPost` and takes down the calling task. If a proxy selector returns an empty list, or every route gives a non-HTTP connection, no attempt is made. The request then reports -2, the "not yet run" value, instead of a failure. These cases should fail cleanly with a real error code, and an empty proxy list should fall back to a direct connection.

In `executeRequest` the address gets an optional prefix and is parsed with `new URL`. The code then asks `ProxySelector.getDefault()` for routes to a `URI` built from the same string, and tries each proxy in turn. The outer try only catches `MalformedURLException`, `URISyntaxException` and `SecurityException`. Each proxy attempt sits inside its own inner try that does catch `IllegalArgumentException`. The call to `proxySelector.select` sits outside that inner try.

That gap matters for addresses whose host is empty. Take a request address of "https:///status". `new URL` accepts it with an empty host. `new URI` also accepts it, with a null host. The standard default selector then throws `IllegalArgumentException` because the host is null. That exception is not caught in the outer try, so it leaves `executeRequest` and then `doGet`. Callers use `doGet` and `doPost` as plain int-returning calls and never expect an unchecked exception. Today the whole request task dies. After the fix, the same address is rejected before any proxy lookup. It takes the existing malformed-address path, which logs, sets -1 and returns null. `doGet` then logs its failure and returns -1.

I could widen the outer multi-catch to include `IllegalArgumentException`. That would swallow any unrelated argument error under the malformed-URL message. Instead I check `url.getHost()` with `CryptoUtil.hasText` straight after parsing. If it has no text, I throw `new MalformedURLException(requestAddress)`. This reuses the existing handler and its message, and adds no new wording. It also fails fast: an address with no host can never connect, whatever proxy is chosen.

A custom selector can still reject a URI the default one would accept, or return null or an empty list. Today a null or empty result behaves badly. The `for` loop either throws a `NullPointerException` or never runs. When the list is empty, `lastException` stays null, and the method returns null with the response code still at -2. A caller sees -2, which this class uses as the "reset, nothing done yet" marker. It is not a real outcome. The null-selector branch already shows the intended policy: with no routing information, connect directly with `Proxy.NO_PROXY`. I apply the same fallback when `select` returns null or an empty list, or throws `IllegalArgumentException`. In the throwing case I log the exception text through `Logger.sink.debug`, as the per-proxy handlers do. For example, a selector that returns an empty list for "https://host/x" now leads to one direct attempt instead of a silent -2.

One path can still finish with -2: every proxy yields a `URLConnection` that is not an `HttpURLConnection`, so each iteration hits `continue`. No exception is recorded and nothing is validated. At the end, when `lastException` is null, I now turn a leftover -2 into -1. I must not touch the other values that can reach that point. If a connection was made but failed pinning, `validateChain` has already stored -6 or -8. That code must survive, so the change only applies when the code is still exactly -2. An HTTP_OK result cannot reach that point, because a validated connection returns early. This matches how `mapExceptionToCode` treats -2 as "no error recorded yet".

The comment that says a null return happens when no proxy throws is still true. It does not mention the code that goes with it, so I extend it. I also note in the method's javadoc that an address without a host is treated as malformed. The public methods `doGet`, `doPost` and `getHttpResponseCode` keep their signatures. Valid addresses with normal proxy lists follow exactly the same path as before. The only visible differences are -1 where -2 or an escaping exception appeared, and a direct attempt where an empty proxy list used to do nothing.

Tests should cover several cases. An address with an empty host should make `doGet` return -1 and not throw. A `ProxySelector` that returns an empty list should still lead to a connection attempt, and a selector returning null should do the same. A selector that throws `IllegalArgumentException` should fall back to direct rather than propagate. A pinning mismatch should still report -6 after the loop, so the new -2 rewrite does not hide it. A normal pinned or unpinned request should behave exactly as before.

@@ -215,10 +215,12 @@
      * @param data Data to be sent on a POST request.  This is ignored on a GET request.
      * @param post True on a POST request.
      * @return Results of the connection after validation including certificate validation.
+     *         An address without a host is treated as malformed.
      */
     private HttpURLConnection executeRequest(String address, byte[] data, boolean post) {
         HttpURLConnection urlConnection = null;
-        // Save exception to return a valid response code. If no proxies throw an exception then return null.
+        // Save exception to return a valid response code. If no proxies throw an exception then return null
+        // with the code of the last validation, or a generic failure if no connection was made at all.
         Exception lastException = null;
         // A reused client keeps no code of its last request
         responseCode.setHttpResponseCode(-2);
@@ -229,6 +231,12 @@
                 requestAddress = StringDecoderRegistry.decodeString("", 'Z', '\u0002') + address;
             }
             URL url = new URL(requestAddress);
+
+            // An address without a host can neither be connected nor routed through a proxy
+            if (!CryptoUtil.hasText(url.getHost())) {
+                throw new MalformedURLException(requestAddress);
+            }
+
             ProxySelector proxySelector = ProxySelector.getDefault();
 
             List<Proxy> proxies;
@@ -240,7 +248,18 @@
             } else {
                 URI proxyURI = new URI(requestAddress);
 
-                proxies = proxySelector.select(proxyURI);
+                try {
+                    proxies = proxySelector.select(proxyURI);
+                } catch (IllegalArgumentException e) {
+                    Logger.sink.debug(LOG_TAG, e.toString());
+                    proxies = null;
+                }
+
+                // A selector that offers no route falls back to a direct connection
+                if ((proxies == null) || proxies.isEmpty()) {
+                    proxies = new ArrayList<>(1);
+                    proxies.add(Proxy.NO_PROXY);
+                }
             }
 
             // Try each proxy until a connection passes validation.
@@ -343,6 +362,11 @@
             return null;        }
 
         if (lastException == null) {
+            // No exception and no valid connection: keep a validation error,
+            // but never leave the code unset
+            if (responseCode.getHttpResponseCode() == -2) {
+                responseCode.setHttpResponseCode(-1);
+            }
             return null;
         }
         Logger.errorWithThrowable(LOG_TAG, StringDecoderRegistry.decodeTable("", 'd', '·', '\u0000') + address, lastException);
